The item confirmation sheet always turns its image slideshow over every 4 seconds, and callers have no say in it. When an inspector needs longer to compare a part against a reference photo, the picture changes under them. When a part has only one or two photos, the constant cycling is just distracting. Callers that open the sheet should be able to choose how long each slide stays up, or to turn automatic advancing off so the user swipes instead. Existing callers that pass no choice must keep today's 4-second pace unchanged.

Today the slideshow is configured entirely inside onCreateView. The slider gets the default transformer, a centred bottom indicator and a description animation, and then setDuration(4000L) is called unconditionally. The comment above that block even spells out "4000 ms (4 s) per slide". Nothing in the arguments bundle, and nothing in Companion.show, lets the code opening the sheet change this. The bundle already carries the two things the sheet needs from its caller, "is_barcode_match" and "IMAGE_LIST", so the pace of the slideshow is the one piece of presentation that is fixed.

The cause is simply that the interval is a literal and not an input. That matters for this particular sheet. Its whole purpose is for a person to look at reference images and decide between retry, wrong part, wrong label, part OK or NG. A fixed timer suits a promotional carousel, but it is awkward when someone is studying a detail. The sheet is also non-cancelable and stays up until a button is pressed, so the user may look at it for a long time.

I want the interval to travel the same way the other inputs do: as an argument in the bundle, written by Companion.show and read back in onCreateView. That keeps the fragment restorable by the fragment manager. A setter on the fragment instance would be lost on recreation, while arguments survive. I add a private key constant ARG_SLIDE_DURATION and a public DEFAULT_SLIDE_DURATION_MS of 4000L. The default is public so callers that want to name the usual pace explicitly can do so.

For the caller side, the existing three-argument show must keep compiling and behaving exactly as before, because the scan state observer reaches the sheet through ItemConfirmFragment.Companion. So I keep that signature and have it delegate to a new four-argument show that also takes a long slideDurationMs. The new overload holds the body the old one had: build the fragment, put the match flag and image list, make it non-cancelable and show it under the "ItemConfirmFragment" tag. It adds only a putLong for the interval. Keeping the tag and the setCancelable(false) call unchanged matters because Companion.dismiss and the tests look the sheet up by that tag.

On the reading side, a small private helper slideDurationMs returns the default when there are no arguments at all. Otherwise it calls getLong with the default as the fallback. A sheet created with arguments that lack the key therefore still gets 4000. That covers any path that builds the fragment without going through the new overload.

For the "no auto-advance" case I use the sign of the value. A positive value goes to slider.setDuration, as 4000L does now. Zero or a negative value skips setDuration and instead calls slider.stopAutoCycle(), which the file already uses in onDismiss. I considered a separate boolean argument for auto-cycling. But that gives two inputs that can contradict each other, such as auto-cycle on with a zero duration. One number with a documented meaning for non-positive values is harder to misuse.

Where stopAutoCycle is called matters. I call it after the loop that adds the TextSliderView slides, right before the match flag is read. I don't want to depend on whether adding a slider view touches the cycling state, so stopping it once everything is in place is the safe order. The slider local from the top of onCreateView is still in scope there, so I use it directly and avoid another findViewById.

Two examples. Today, Companion.show(fm, true, images) with three images produces a bundle holding only the match flag and the list. The slider is set to 4000 ms and cycles, and btn_layout_2 is revealed. After the change, the same call delegates with DEFAULT_SLIDE_DURATION_MS. The bundle additionally holds SLIDE_DURATION = 4000, slideDurationMs returns 4000, setDuration(4000) is called and cycling continues, so nothing visible changes. A new call Companion.show(fm, false, images, 0L) gives slideDurationMs of 0. setDuration is not called, stopAutoCycle runs after the three slides are added, btn_layout is revealed, and the user swipes between images by hand. A call with 8000L keeps cycling but holds each image for 8 seconds.

Edge cases. An empty or missing image list still falls back to an empty list as before, and stopping the cycle on an empty slider is harmless. A negative value behaves like zero, which I document rather than reject, since throwing from show would be a harsh response to a presentation preference. onDismiss still calls stopAutoCycle and then posts DETECTING. When auto-advance was already off, that second stop is probably a no-op, and the DETECTED/DETECTING state posting does not change at all. Very small positive values are passed straight to the slider. Whatever floor the library applies is its own business, and I don't promise more than "positive values set the time per slide".

Comments have to follow the code. The old slider-setup comment states a fixed 4000 ms, which would become false, so I rewrite it to say the interval comes from the arguments. The class header says the sheet shows a slideshow, and I extend it to mention the interval and the option to turn advancing off. The doc comment on show now describes the default pace, and the new overload gets its own comment explaining the unit and the non-positive case.

Nothing else in the file needs touching. The five button handlers, the postState routes, the cached-view clearing and Companion.dismiss are unrelated to the slideshow timing. No new imports are needed: Bundle, SliderLayout and FragmentManager are already imported, and putLong/getLong are plain Bundle methods.

A test should pin down three things. First, the three-argument show leaves the slider cycling at the default interval, which guards the existing callers. Second, the four-argument show with 0 leaves the slider not cycling after the sheet is shown. Third, a positive custom value reaches the arguments bundle under the new key and the sheet still builds normally, revealing the right button row for the match flag. The existing test already fetches the slider through requireView().findViewById(R.id.slider) on the tagged sheet, so those checks can sit next to it.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for confirming a scanned item. It shows a slideshow of the item's images and
+ * Bottom sheet for confirming a scanned item. It shows a slideshow of the item's images, which
+ * advances every 4 s unless the caller picks another interval or turns advancing off, and
  * reveals one of two button rows depending on whether the barcode matched. It reports its progress
  * by setting the workflow state on the WorkflowModel scoped to the host activity: DETECTED once
  * its view is built and DETECTING when it is dismissed. Companion.show builds the sheet with its
@@ -54,6 +55,16 @@
      */
     public static final ItemConfirmFragment.Companion Companion = new ItemConfirmFragment.Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Argument key for the time each slide stays on screen, in milliseconds.
+     */
+    private static final String ARG_SLIDE_DURATION = "SLIDE_DURATION";
+
+    /**
+     * Time per slide used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 4000L;
+
     // Accessor used by the button handlers of this fragment.
     public static final void postState(ItemConfirmFragment fragment, ScanState state) {
         // The instance method is package-private, and this public static route reaches it with the
@@ -69,11 +80,16 @@
 
         SliderLayout slider = (SliderLayout) root.findViewById(ViewIds.slider);
         // Slider setup: default page transformer, indicator centred at the bottom, description
-        // animation, and 4000 ms (4 s) per slide.
+        // animation, and the time per slide taken from the arguments (4000 ms by default).
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new DescriptionAnimation());
-        slider.setDuration(4000L);
+        long slideDuration = this.slideDurationMs();
+        // A positive duration sets the time per slide; zero or less turns auto-advance off once
+        // the slides are added, leaving the user to swipe.
+        if (slideDuration > 0L) {
+            slider.setDuration(slideDuration);
+        }
 
         // Marks the workflow as DETECTED as soon as the sheet's view exists; onDismiss later posts
         // DETECTING.
@@ -105,6 +121,11 @@
             ((SliderLayout) sliderRoot.findViewById(ViewIds.slider)).addSlider(sliderView);
         }
 
+        if (slideDuration <= 0L) {
+            // With auto-advance off, the cycle is stopped once every slide is in place.
+            slider.stopAutoCycle();
+        }
+
         Bundle matchArguments = this.getArguments();
         // getBoolean yields false when the key is absent, so isMatched is null only when there are
         // no arguments at all.
@@ -153,6 +174,18 @@
 
     }
 
+    /**
+     * Reads the time per slide from the arguments. Without arguments or without the key it
+     * returns DEFAULT_SLIDE_DURATION_MS, so sheets built without a duration keep the usual pace.
+     */
+    private long slideDurationMs() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_SLIDE_DURATION_MS;
+        }
+        return arguments.getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION_MS);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         View root = this.vv;
@@ -171,14 +204,23 @@
     public static final class Companion {
         /**
          * Builds a new sheet on each call, with the match flag and the image list as arguments.
-         * Because of setCancelable(false), neither back nor a tap outside closes it; only dismiss
-         * does.
+         * Slides advance every DEFAULT_SLIDE_DURATION_MS. Because of setCancelable(false),
+         * neither back nor a tap outside closes it; only dismiss does.
          */
         public final void show(FragmentManager fragmentManager, boolean isMatched, ArrayList<Data.Images> imageList) {
+            this.show(fragmentManager, isMatched, imageList, DEFAULT_SLIDE_DURATION_MS);
+        }
+
+        /**
+         * Same as the show above, with the time each slide stays on screen in milliseconds.
+         * Zero or less turns auto-advance off, so the user swipes between images.
+         */
+        public final void show(FragmentManager fragmentManager, boolean isMatched, ArrayList<Data.Images> imageList, long slideDurationMs) {
             ItemConfirmFragment fragment = new ItemConfirmFragment();
             Bundle args = new Bundle();
             args.putBoolean("is_barcode_match", isMatched);
             args.putParcelableArrayList("IMAGE_LIST", imageList);
+            args.putLong(ARG_SLIDE_DURATION, slideDurationMs);
             fragment.setArguments(args);
             fragment.setCancelable(false);
             fragment.show(fragmentManager, "ItemConfirmFragment");
